The redirect sheet only works when its content fits the window. In landscape, in split screen or with a large system font, the illustration and text use up the height, and the action button is squeezed or disappears with no way to reach it. The button also has a fixed height, so enlarged or wrapped labels are cut off, and a long label squeezes the arrow beside it. All content should be reachable by scrolling, and the button should grow with its label and keep its arrow whole. With normal text in a tall window, the sheet should look as it does today.

The sheet's content sits in one Column whose only modifier is fillMaxWidth. A plain Column measures its children in order and gives each one only the height that is left over. Nothing here lets the content exceed the window, so when the children need more height than the sheet has, the last ones pay for it. The last child is the button panel, which holds the one action the sheet exists to offer.

A concrete case shows how bad this gets. Suppose the sheet has 300dp for its content, and everything above the button panel, including the divider, needs 260dp. The panel asks for 84dp through height(84.dp), but height respects the incoming constraints, so it gets 40dp. The button asks for 44dp inside that and is pressed to 40dp as well. If the window offers only 250dp, the panel is left with nothing and the button is gone.

The user cannot recover from that, because the Column does not scroll and there is no gesture that brings the missing part into view. Dragging only moves the sheet itself. A phone in landscape, a split-screen window or a long translated description can each lead there, and a large font scale makes all of them more likely, since the text above the panel grows while the window does not.

The second weakness is in the button. Its height is fixed at 44dp, and Material's default button content padding takes 8dp at the top and at the bottom, which leaves 28dp for the label and the arrow. The label is 16sp. At a font scale of 2 with linear scaling that is 32dp of text size, which already exceeds 28dp before any line spacing is counted. The label is therefore cut, however tall the window is.

The third weakness is in the row inside the button. The label comes first and has no weight, so it may take the whole row width before the arrow is measured. If the row is 280dp wide and the label with its 8dp end padding wants 270dp, the arrow gets 10dp instead of 24dp. If the label wants 280dp or more, the text wraps and the arrow has no width left at all.

These three faults have one cause: the layout assumes that the text is short and the window is tall. I want to treat them together, because scrolling alone would bring the user to a button whose label is still cut off, and a growing button alone would push even more content out of a short window.

For the height I give the Column a verticalScroll with a remembered scroll state. Its children are then measured without an upper height limit, so each gets the size it asks for. In the 300dp case the content becomes 260dp plus 84dp, which is 344dp, and the user can scroll the remaining 44dp into view. When the content fits, the scroll range is zero and the Column still wraps its content, so the sheet keeps its height.

The alternative I consider is to pin the button panel and scroll only what is above it. That keeps the button in sight at first, which is a real advantage. However, a pinned panel that also grows with its label can take most of a very short window and leave hardly any room to read the text. A single scroll container degrades predictably at every height, and it leaves the nesting of the content as it is. The price is that on a short window the user may have to scroll before seeing the button, and I accept that.

Scrolling inside a modal sheet raises the question of competing gestures. ModalBottomSheet takes part in nested scrolling, so a downward drag should scroll the content back to its top first and only then move the sheet. One assumption still has to be checked: verticalScroll needs a bounded maximum height, so TestTagRoot must pass the sheet's constraints on to its content. It is probably a thin wrapper that does so, but I want to confirm it by opening the sheet.

For the button I turn the fixed 44dp into a minimum with heightIn. A normal one-line label with the 24dp arrow needs 24dp plus 16dp of padding, which is 40dp, so the button stays at 44dp. A taller label pushes the height up. The comment above the button speaks of 44dp-tall bounds, which would no longer hold, so it has to describe a minimum instead.

The panel needs the same treatment, since a fixed 84dp would otherwise cap the button again. I give it a minimum of 84dp and a vertical padding of 16dp, which leaves 52dp for the button. A 44dp button centered in 52dp has 4dp on each side, so the visible gap is 4dp plus 16dp, the same 20dp as now. If the button grows to 60dp, the panel becomes 92dp and the gaps settle at 16dp.

I choose 16dp of padding rather than 20dp deliberately. With a fixed height of 44dp, the button's reported size is held to 44dp. With only a minimum, Material's minimum interactive size may make the button reserve 48dp while it still draws 44dp. With 20dp of padding the panel would then become 88dp, and the normal look would shift. With 16dp, either 44dp or 48dp fits into the 52dp, so the panel stays at 84dp.

In the label row I give the label a weight of 1 with fill set to false. A Row measures its unweighted children first, so the arrow now gets its 24dp, and the label may use at most the remainder. In the 280dp row, a label wanting 270dp is limited to 256dp and wraps. A short label still takes only its own width, so it stays centered together with the arrow. I also center the text, because wrapped lines aligned to the start would look wrong inside a centered group.

I add two previews with the awkward conditions: a 640 by 320dp window with the two-phone header, and a font scale of 2 with a long label. A UI test should place the sheet in a short window, scroll to the node tagged tmsdk_redirect_btn, click it and expect onButtonClick to fire. A second test should use the large font scale and assert that the button is taller than 44dp. A third should use normal text and assert that it is still exactly 44dp, since that is the look to preserve.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -103,8 +107,13 @@
             containerColor = Color.Black
         ) {
             TestTagRoot {
+                // The whole content scrolls, so in a short window or with large text the button
+                // panel at the end keeps its full size and can still be reached. When everything
+                // fits, the scroll range is zero and the sheet wraps its content.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -177,13 +186,16 @@
                         color = Color.Black
                     )
 
-                    // Fixed 84dp panel; the 44dp button centered in it leaves 20dp above and
-                    // below.
+                    // Panel of at least 84dp; a 44dp button centered in it leaves 20dp above and
+                    // below. A taller button makes the panel grow, and the vertical padding then
+                    // keeps 16dp free on both sides. The padding is less than 20dp so that the
+                    // touch target Material reserves around the button still fits into 84dp.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(84.dp)
-                            .background(colorResource(R.color.tickets_obsidian)),
+                            .heightIn(min = 84.dp)
+                            .background(colorResource(R.color.tickets_obsidian))
+                            .padding(vertical = 16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         val buttonColors = ButtonDefaults.buttonColors(
@@ -191,15 +203,16 @@
                             contentColor = colorResource(R.color.tickets_white)
                         )
 
-                        // Padding comes after fillMaxWidth and height, so it insets the drawn
-                        // button 16dp from each side within the full-width, 44dp-tall bounds
-                        // rather than widening it.
+                        // Padding comes after fillMaxWidth and heightIn, so it insets the drawn
+                        // button 16dp from each side within the full-width bounds rather than
+                        // widening it. The 44dp height is a minimum: a label that is enlarged by
+                        // the font scale or wraps makes the button taller instead of being cut.
                         Button(
                             onClick = onButtonClick,
                             modifier = Modifier
                                 .testTag(buttonTestTag)
                                 .fillMaxWidth()
-                                .height(44.dp)
+                                .heightIn(min = 44.dp)
                                 .align(Alignment.Center)
                                 .padding(horizontal = 16.dp),
                             shape = RectangleShape,
@@ -215,7 +228,13 @@
                             ) {
                                 Text(
                                     text = buttonText,
-                                    modifier = Modifier.padding(end = 8.dp),
+                                    // The weight has the arrow measured first, so a long label
+                                    // wraps in the remaining width instead of squeezing it;
+                                    // without fill a short label keeps its own width.
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 8.dp),
+                                    textAlign = TextAlign.Center,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = fontFamily,
@@ -323,6 +342,40 @@
 }
 
 /**
+ * Preview of the two-phone branch in a short, landscape-sized window, where the content may need
+ * scrolling to reach the button.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun RedirectBottomSheetShortWindowPreview() {
+    RedirectBottomSheet(
+        title = "WE'RE TAKING YOU TO YOUR TICKETS",
+        description = "Manage and view your tickets in the Partner App.",
+        buttonText = "Open App",
+        showTwoPhones = true,
+        onButtonClick = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Preview with doubled text size and a long label, where the button grows and the arrow keeps its
+ * size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun RedirectBottomSheetLargeTextPreview() {
+    RedirectBottomSheet(
+        title = "WE'RE TAKING YOU TO YOUR TICKETS",
+        description = "Manage and view your tickets on the partner page.",
+        buttonText = "View Tickets on the Partner Page",
+        showTwoPhones = false,
+        onButtonClick = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Preview of the single-phone branch, with different description and button text.
  */
 @Preview
